The paging helpers in the front page test scroll to the end and idle the looper on every poll of their wait, even while a page request is still on its way. The one-second "nothing more loads" check does this for the whole second. Scrolling again only helps once the list has actually changed. The helpers should do no more work than the paging needs, with the same checks and the same sensitivity to stray loads.

`pageTo` and `scrollPastEnd` both hand a condition to `AppDriver.waitFor`. Each time that condition runs, it calls `scrollToEnd`, which does `scrollToPosition` on the last row and then `AppDriver.idleFor(100)`. The first test waits for the first page with a bare `waitFor(() -> adapter.getData().size() > 0)` and nothing else, so `waitFor` itself probably lets the main looper run between polls. A scroll is therefore not needed for a reply to land.

Once the list sits at its end, a further `scrollToPosition` to the same last row changes nothing: the load-more row is already bound, and nothing new gets bound or asked. So every poll between one reply and the next costs a layout pass and a 100 ms idle for nothing. In `scrollPastEnd` this runs for a full second of wall time, and that is the busiest loop in the suite.

The fix is for both helpers to remember the adapter's item count at the last scroll, and to scroll only when the count differs. The count is the right signal. A new page grows the data. The load-more row appears or goes away. The header arrives. Each of these changes `getItemCount`, and each is exactly when scrolling to the end can bind something new and ask for another page. I keep the last count in a one-element `int[]` because the lambda can only capture effectively final locals. I start it at -1, so the first poll always scrolls, as it does today. I considered asking the adapter whether a load is in flight, but that leans on adapter internals the test does not use yet. The item count is already how the test reasons about the list, as the `1 + 25` check shows.

Take `pagingStopsAtTheLastPage`. After the third reply the adapter holds 1 header plus 25 rows. Today, `scrollPastEnd` scrolls and idles 100 ms on every single poll of the second. With the change it scrolls once at 26 items and then only watches the clock. The check keeps its bite. A stray load-more row, or a stray page, would change the count, so the helper would scroll again and the later asserts on `ids` and on the last view type would catch it. In `pageTo`, `openMain` may be called before the first page arrives. The count may then be 0 or just the header. That first scroll is harmless, the same as today. When the page lands the count changes and the next scroll asks for page two.

Edge cases: `pageTo` still only scrolls while the data is short of `size`. After `onRefresh` it starts over with a fresh -1, so the second `pageTo(list, 20)` pages as before. The comments on both helpers describe when they scroll, so they need updating. `scrollToEnd`, `ids`, `topics` and the tests' asserts stay as they are. The existing tests already pin the behaviour: the page contents 1–20 and 1–25, the item count after the last page, and the refresh back to 10.

@@ -68,22 +68,37 @@
         AppDriver.idleFor(100);
     }
 
-    /** Scrolls to the end until the list holds the number of items (each scroll asks one page). */
+    /**
+     * Scrolls to the end until the list holds the number of items (each scroll asks one page). It scrolls
+     * only when the list has changed since the last scroll; while a page is on its way the wait just lets
+     * the reply in, instead of laying the list out and idling again on every poll.
+     */
     static void pageTo(RecyclerView list, int size) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int[] scrolledAt = {-1};
         AppDriver.waitFor(() -> {
-            if (adapter.getData().size() < size) {
+            int count = adapter.getItemCount();
+            if (adapter.getData().size() < size && count != scrolledAt[0]) {
+                scrolledAt[0] = count;
                 scrollToEnd(list);
             }
             return adapter.getData().size() >= size;
         });
     }
 
-    /** Keeps scrolling to the end for a second of real time, so that any reply can come in. */
+    /**
+     * Stays at the end of the list for a second of real time, so that any reply can come in. It scrolls
+     * to the end again only when the list's rows have changed, which is when another page could be asked.
+     */
     static void scrollPastEnd(RecyclerView list) {
         long end = System.currentTimeMillis() + 1000;
+        int[] scrolledAt = {-1};
         AppDriver.waitFor(() -> {
-            scrollToEnd(list);
+            int count = list.getAdapter().getItemCount();
+            if (count != scrolledAt[0]) {
+                scrolledAt[0] = count;
+                scrollToEnd(list);
+            }
             return System.currentTimeMillis() > end;
         });
     }
